The appointment list asks the server for its sessions exactly once, when the screen opens. If that request fails, or the user has no sessions yet, the screen shows the empty-state text and stays there: pull-to-refresh and load-more are switched off, so the only way to try again is to leave and reopen the screen. Users should be able to tap the empty-state text to load the list again. Repeated taps while a request is still pending must not start overlapping requests, and a successful reload should bring the list back.

Today getMyAppointList is called once from onCreate, right after initView. Both callbacks can end on the empty view. onError calls super.onError and then showEmptyView. onSuccess calls showEmptyView whenever appointList is empty after the optional assignment from bean.getData(). The refresh layout has setEnableRefresh(false) and setEnableLoadMore(false), and the header comment says so directly: no further loads happen while the screen stays open. A user who lands on the empty text because of a network error is stuck, even though the same request would probably succeed a moment later.

The obvious alternative is to turn refresh back on and hook a listener to refreshLayout. That would mean pulling in the refresh library's listener interface and also finishing the refresh animation in both callbacks. It is a larger change, and the header comment states that refresh is disabled for this screen. The empty-state text is already the one thing the user sees in exactly the situations where a reload is useful, so making binding.tvEmpty tappable fits the screen better. I reuse NoFastClickListener, the same way ivBack uses it, so this needs no new imports or types.

NoFastClickListener only filters taps that come very close together. A slow response can outlast that window, so a second tap could still start a second request, and two onSuccess calls would then race to set appointList. To stop that I add a private boolean, isLoading. getMyAppointList returns at once while it is true and sets it to true before calling EasyHttp.post. onError clears it after super.onError(e). onSuccess clears it before the "更新列表" block, which runs on every success path whatever the isSuccess value. The flag also covers the first load from onCreate. If the layout happens to show tvEmpty from the start, which still has to be checked, a tap during that first request is simply ignored.

The success logic stays as it is. A response with isSuccess 1 and non-null data still replaces appointList. Any other success response still leaves the previous list in place to decide what is shown. Example: the first request returns isSuccess 1 with an empty data list. Today appointList becomes that empty list, showEmptyView runs, and the screen stays empty for good. With the change, the user taps the text and the same request goes out. If it now returns two sessions, appointList holds them, hideEmptyView shows the list, and appointAdapter.setDatas receives those two rows.

A second example: the first request fails. Today onError shows the empty text and nothing else can happen. Now isLoading goes back to false in onError, so a tap on the text sends the request again. If that retry returns isSuccess 0, appointList keeps its previous contents, which are still the initial empty list, and the empty text shows again, ready for another tap.

Some edge cases. The listener only calls getMyAppointList and touches no state itself, so the guard lives in one place. Because the empty text is hidden whenever the list is shown, a retry can only start from an empty-looking screen. The adapter may still hold rows from an earlier response, but they stay hidden until a non-empty response calls setDatas again, which is what already happens after an error today. The existing onError comment, which says the list is hidden behind the empty text whatever rows were shown before, remains true.

The header comment has to change, because "requests once" and "no further loads happen" become false. It should now describe the tap-to-retry behaviour and the one-request-at-a-time rule. The comment in onCreate about ordering after initView stays correct. The new field gets its own short comment explaining why it exists.

A Robolectric test should build the activity, make the first request fail, and then click tvEmpty. It should check that exactly one new request to /UserApi/getMyLiveList goes out and that a second click before the response arrives sends nothing. After a successful response with sessions, it should check that recycAppoint is visible and tvEmpty is gone. The existing test that builds the activity with setup() is unaffected, since the click listener only acts when tapped.

@@ -1,7 +1,8 @@
 /*
- * Requests /UserApi/getMyLiveList once when the activity is created and shows the sessions in a
+ * Requests /UserApi/getMyLiveList when the activity is created and shows the sessions in a
  * vertical list. The list and an empty-state text are swapped by showEmptyView and hideEmptyView.
- * Refresh and load-more are disabled, so no further loads happen while the screen stays open.
+ * Refresh and load-more are disabled; instead, tapping the empty-state text requests the list
+ * again, with at most one request in flight at a time.
  * Tapping a non-null row opens LiveActivity with that session's id.
  */
 package com.calnolin.app.activity;
@@ -37,6 +38,11 @@
     private List<LiveListEntity.LiveBean> appointList;
     private AppointAdapter appointAdapter;
     private LinearLayoutManager linearLayoutManagerAppoint;
+    /**
+     * True while a request to /UserApi/getMyLiveList has not answered yet, so a tap on the empty
+     * text cannot start a second, overlapping request.
+     */
+    private boolean isLoading;
     
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAppointListActivity.class);
@@ -82,12 +88,26 @@
             }
         });
         
+        // 空状态点击重新加载
+        binding.tvEmpty.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onSingleClick() {
+                // The empty text is only shown after a failed or empty load, so this is a retry.
+                getMyAppointList();
+            }
+        });
+        
         // 设置刷新控件
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
     }
     
     private void getMyAppointList() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 获取预约列表数据
         EasyHttp.post("/UserApi/getMyLiveList")
                 .execute(new MyCallBack<LiveListEntity>(MyAppointListActivity.this) {
@@ -96,6 +116,7 @@
                         // After the base callback, the list is hidden behind the empty text,
                         // whatever rows were shown before.
                         super.onError(e);
+                        isLoading = false;
                         // 网络请求失败，显示空状态
                         showEmptyView();
                     }
@@ -110,6 +131,8 @@
                         }
 
                         
+                        // The request has answered, so the empty text may start another one.
+                        isLoading = false;
                         // 更新列表
                         if (appointList.isEmpty()) {
                             // Empty data, such as isSuccess 1 with zero sessions, shows the empty
